The history top bar can show only a single line of text. A screen that needs a short secondary detail, such as a date or a status, has to squeeze it into the title, where it takes title-sized space and is the first thing lost when the line is cut off.

Let callers give an optional smaller second line, centred under the title and also limited to one line. When it is absent or blank, the bar must look as it does today, and existing calls must keep compiling. With a second line, the bar may grow beyond 53 dp so that enlarged text still fits.

TopBarContainer takes one string for its centre area, text, and draws it with a single DefaultLabel at 17.sp with maxLines = 1 and TextOverflow.Ellipsis. That suits a plain screen name, but a caller has no way to supply a secondary detail. The only channel is text itself, and everything in that string gets the same size, the same weight and the same single line.

The workarounds are poor. If a caller passes "Application details, 12 March", the whole string competes for the width left after 56.dp of padding on each side, and on a narrow screen the ellipsis removes the date first. A line break does not help either, because with maxLines = 1 only one line of "Application details\n12 March" is displayed. The limit comes from how the bar is built, so callers cannot fix it from outside.

I want the second line to be a separate nullable string called subtitle. The bar can then decide its size and its truncation independently of the title. Raising maxLines to 2 on the existing label would be smaller, but it would make long titles wrap on every screen that uses the bar, and it would still give both pieces of text the same style. A composable slot for the centre would be more flexible, but each screen would then have to repeat the typography that this component exists to keep uniform.

The signature needs some care. A defaulted subtitle placed last would break a call that passes onNavigateMore as a trailing lambda. Placed before the callbacks, it would break a call that passes modifier and both callbacks by position. I therefore keep the current signature exactly as it is and have it delegate to an overload in which subtitle is a required String? directly after text. Because subtitle has no default there, a call that omits it can only match the existing function, and the delegating call can only match the new one, so there is neither ambiguity nor recursion.

For the layout, a Column takes over the modifier that the title label has now: fillMaxWidth, the 56.dp horizontal padding and align(Alignment.Center). The title goes inside it with fillMaxWidth and otherwise unchanged arguments, so its text is still centred across the same width. Moving the padding to the Column also means the subtitle has the same horizontal limits as the title without stating them again. The two lines are centred vertically as one group.

The subtitle uses the same DefaultLabel component with the same set of arguments, which avoids relying on parameters I would have to check first. It gets 12.sp, FontWeight.Normal and no extra letter spacing, so it reads as secondary next to the 17.sp medium title. It also has maxLines = 1 with an ellipsis, so a long subtitle is shortened on its own line and never takes space from the title.

Height is the less obvious part. The Box is fixed at height(53.dp), while font sizes in sp grow with the user's font scale. Two lines should probably fit at the normal scale, depending on the line height DefaultLabel applies, but at a large scale a fixed height would clip the lower one. When there is a subtitle I therefore use heightIn(min = 53.dp), which keeps 53 dp as the minimum and lets the content push the bar taller. Without a subtitle the height stays fixed at 53.dp, so screens with only a title do not change size.

Blank strings need a decision as well. A detail loaded from data may well arrive as an empty string before it is known, and drawing a label for it would push the title upwards for no visible reason. I treat null, empty and whitespace-only values alike, using isNullOrBlank both for the height and for the second label. The two conditions have to agree, otherwise the bar could have a flexible height with nothing to fill it, or a second line inside a fixed height.

Two inputs show the difference. For text "Application details" through the existing signature, the present code gives one 17.sp line in a 53 dp bar. The new code passes a null subtitle and gives the same one line in the same 53 dp. If the caller also has "12 March", today it can only be appended to the title. With the overload it appears as its own 12.sp line below a title that still reads "Application details", in a bar at least 53 dp tall.

A UI test should pin down that the existing call shape shows only the title at 53 dp, that null and "  " give the same result through the overload, and that a real subtitle is displayed below the title. One more case with an enlarged font scale should check that both lines are fully visible and that the bar is allowed to exceed 53 dp. A very long subtitle should stay on one line and leave a short title intact.

@@ -2,8 +2,9 @@
  * Draws a 53 dp white bar that stacks a back arrow at the start, a centred single-line title and
  * an optional "more" icon at the end in one Box. No navigation happens here: each icon's click
  * only forwards to the callback the caller passed in. The caller's modifier starts the chain, so
- * anything it adds wraps the full width, fixed height and white background set below. Long titles
- * are cut to one line with an ellipsis, not wrapped.
+ * anything it adds wraps the full width, height and white background set below. Long titles are
+ * cut to one line with an ellipsis, not wrapped. A non-blank subtitle adds a smaller line under
+ * the title, cut the same way, and lets the bar grow past 53 dp when the text needs it.
  */
 package com.soldedor.egov.ui.history.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,13 +40,30 @@
     onNavigateBack : () -> Unit,
     onNavigateMore : () -> Unit,
 ){
+    TopBarContainer(text, subtitle = null, isShowMore, modifier, onNavigateBack, onNavigateMore)
+}
+
+// Same bar with a second line under the title. A null or blank subtitle draws the title alone.
+@Composable
+fun TopBarContainer(
+    text: String,
+    subtitle: String?,
+    isShowMore: Boolean,
+    modifier : Modifier = Modifier,
+    onNavigateBack : () -> Unit,
+    onNavigateMore : () -> Unit,
+){
     // Each child of the Box places itself with align, so child order only sets drawing order. Each
     // icon sits 44 dp in from its edge (20 dp padding plus its 24 dp size), and the title keeps 56
     // dp of horizontal padding, so the text never runs under either icon.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(53.dp)
+            // Two lines can outgrow 53 dp at large font scales, so only then is it a minimum.
+            .then(
+                if (subtitle.isNullOrBlank()) Modifier.height(53.dp)
+                else Modifier.heightIn(min = 53.dp)
+            )
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
@@ -72,19 +92,35 @@
         //e arrow back
 
         // s text
-        DefaultLabel(
-            text = text,
-            textAlign = TextAlign.Center,
-            letterSpacing = 0.38.sp,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 56.dp)
                 .align(Alignment.Center)
-        )
+        ) {
+            DefaultLabel(
+                text = text,
+                textAlign = TextAlign.Center,
+                letterSpacing = 0.38.sp,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (!subtitle.isNullOrBlank()){
+                DefaultLabel(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 0.sp,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         // e text
 
         //s more
